Rows in the year card detail list can show text that belongs to another entry. When a field such as the time or the description is empty, its view keeps whatever the recycled row showed before. An empty entity leaves the whole row stale, and a description that has only its second part is never shown. A missing amount or sign field crashes the list. Each row should always show exactly its own item: blank where data is missing, the description built from whichever parts exist, and no crash when the amount or sign is absent.

The adapter binds one entity to one recycled row. Today each text view except the number is written only when its field is non-empty. That is the source of the stale text. A row scrolled out of view carries its old title, time and description into the next bind. If the new item lacks a time, the old time simply stays on screen. The header comment even states this, so it is known, but it is the opposite of what a list row should do. The early return for an empty entity has the same effect on the whole row, because it leaves before any view is touched.

Two fields cannot be missing at all. NUMBER and EXTEND_1 are cast straight to int, which unboxes them. If either is absent the bind throws and takes the list down. A sign stored as a non-Integer would also throw on the cast.

The description has one more gap. SUBTITLE and EXTEND_2 are joined with a hyphen when both exist, and SUBTITLE stands alone when only it exists. But when only EXTEND_2 exists the view is left as it was. The second part is lost, and the row shows the previous item's description.

I want every bind to write every view. An empty value becomes empty text rather than a skipped call. I could add an else branch after each existing if, but that would double the branching in an already long method. Instead I pull the decisions into three small private helpers. textOf turns an empty string into empty text. joinDesc builds the description from whichever parts are present. formatNumber turns the amount and sign into the displayed figure. The convert method then reads as four unconditional setText calls. The join keeps the same StringBuffer and hyphen as before, so rows that worked already look identical.

For the amount I read both fields as plain Objects and check them with instanceof Integer instead of casting. A missing or non-integer amount leaves the number view blank. An integer amount with a missing or non-integer sign shows the bare number. I considered defaulting to minus there, as the present else branch would for any value other than 1. But inventing a direction for data that does not carry one seems worse than showing none. An integer sign keeps the present rule exactly: 1 gives a plus, any other value gives a minus.

The view lookups move above the empty check. That way an empty entity clears all four views before returning, instead of leaving the previous row intact. The header comment and the inline comments about unboxing become false and need rewriting. The constructor and the class's public surface do not change, so the activity that creates the adapter with an empty list is unaffected.

Take an item with title "A", NUMBER 5, EXTEND_1 1, SUBTITLE "X" and EXTEND_2 "Y". Today it shows "A", "+5" and "X-Y", and after the change it shows the same. Now bind an item with no time, no SUBTITLE, EXTEND_2 "B" and EXTEND_1 0 into a row that last showed a time of "2023-01-01". Today the time stays "2023-01-01" and the description keeps its old text. After the change the time is blank, the description reads "B" and the number reads "-5" for an amount of 5. An item without NUMBER throws today, and after the change it binds with an empty number view.

A test should cover several cases. It should bind a full item and then a sparse one into the same holder and assert every view is overwritten. It should check the four combinations of SUBTITLE and EXTEND_2. It should check the amount with the sign at 1, at 0 and missing, and with the amount itself missing. Finally it should bind an empty entity after a full one and expect all views cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds each MultipleItemEntity to one item_year_card_detail row, filling its title, time,
- * description and signed number from the entity's fields. A field that is empty leaves its view
- * untouched, so a recycled row keeps the text of the item it showed before.
+ * description and signed number from the entity's fields. Every view is written on each bind, and
+ * a field that is empty clears its view, so a recycled row never keeps text from a previous item.
  */
 package mall.weizhegou.shop.adapter;
 
@@ -26,44 +26,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // An empty entity returns before any view is touched.
-        if (EmptyUtils.isEmpty(item)){
-            return;
-        }
         TextBoldView numberTv = helper.getView(R.id.item_detail_number);
         TextBoldView textTv = helper.getView(R.id.item_detail_text);
         AppCompatTextView timeTv = helper.getView(R.id.item_detail_time);
         AppCompatTextView descTv = helper.getView(R.id.item_detail_desc);
+        // An empty entity clears the row so a recycled view shows nothing of its previous item.
+        if (EmptyUtils.isEmpty(item)){
+            textTv.setText("");
+            timeTv.setText("");
+            descTv.setText("");
+            numberTv.setText("");
+            return;
+        }
         String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
-        // The int cast unboxes the field, so a missing NUMBER throws instead of showing zero.
-        int number = (int) item.getField(CommonOb.CommonFields.NUMBER);
+        // NUMBER and EXTEND_1 are read without unboxing, so a missing value cannot throw.
+        Object number = item.getField(CommonOb.CommonFields.NUMBER);
+        Object isPlus = item.getField(CommonOb.ExtendFields.EXTEND_1);
         String time = (String) item.getField(CommonOb.MultipleFields.TIME);
         String subtitle = (String) item.getField(CommonOb.MultipleFields.SUBTITLE);
         String subTitle = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
-        if (EmptyUtils.isNotEmpty(title)){
-            textTv.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(time)){
-            timeTv.setText(time);
+        textTv.setText(textOf(title));
+        timeTv.setText(textOf(time));
+        descTv.setText(joinDesc(subtitle, subTitle));
+        numberTv.setText(formatNumber(number, isPlus));
+    }
+
+    private static String textOf(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : "";
+    }
+
+    // When both parts are present they are joined with a hyphen, e.g. "A" and "B" give "A-B".
+    // When only one part is present it is shown alone; when neither is, the text is empty.
+    private static String joinDesc(String subtitle, String subTitle) {
+        if (EmptyUtils.isNotEmpty(subtitle) && EmptyUtils.isNotEmpty(subTitle)){
+            return new StringBuffer().append(subtitle).append("-").append(subTitle).toString();
         }
         if (EmptyUtils.isNotEmpty(subtitle)){
-            // When both parts are present they are joined with a hyphen, e.g. "A" and "B" give
-            // "A-B". When only SUBTITLE is present it is shown alone. When SUBTITLE is missing the
-            // view is left unchanged, even if EXTEND_2 is set.
-            if (EmptyUtils.isNotEmpty(subTitle)){
-                descTv.setText(new StringBuffer().append(subtitle).append("-").append(subTitle).toString());
-            }else {
-                descTv.setText(subtitle);
-            }
+            return subtitle;
         }
-        // EXTEND_1 equal to 1 prefixes a plus sign and any other value a minus, e.g. number 5
-        // shows "+5" or "-5". Like NUMBER, this field must be present for the unboxing to succeed.
-        int isPlus = (int) item.getField(CommonOb.ExtendFields.EXTEND_1);
-        if (isPlus==1){
-            numberTv.setText("+"+number);
-        }else {
-            numberTv.setText("-"+number);
+        return textOf(subTitle);
+    }
+
+    // A missing or non-integer number gives empty text. EXTEND_1 equal to 1 prefixes a plus sign
+    // and any other integer a minus, e.g. number 5 shows "+5" or "-5"; without a sign it shows "5".
+    private static String formatNumber(Object number, Object isPlus) {
+        if (!(number instanceof Integer)){
+            return "";
         }
+        if (!(isPlus instanceof Integer)){
+            return String.valueOf(number);
+        }
+        return ((Integer) isPlus == 1 ? "+" : "-") + number;
     }
 
 }
